The player forgets everything about a video when it closes, so resuming never happens. The current position is read when the screen pauses and then dropped. The Video record is only ever built on the first prepare, so the branches that resume a stored position and reuse the software decoder never run. Reopening the same address always starts at zero and retries hardware decoding even when it failed last time.

Non-live videos should remember, per address, how far the user got and which decoder worked. Finishing a video should reset its position to zero.

Right now `onCreate` reads the "url", "title" and "isLive" extras, sets up the view and controller, and then checks `video.getPlayerMode() == 2` to decide whether to switch to software decoding before `setVideoURI`. But `video` is never assigned before that point. It is a plain field that only `onPrepared` fills, so the check is always false. The same gap hits the `else` branch of `onPrepared`, which reads `video.getPosition()` and seeks when the position lies strictly between 0 and `video.getTime()`. That branch is reachable only on a second prepare in the same activity, for example after `onError` calls `setSwitch(true)`. Even then, the position it reads is the 0 the record was created with.

`onPause` stores `videoView.getCurrentPosition()` in `savedPosition`, and nothing reads that field. The `completed` flag is set in `onCompletion` and also never read. The debug line "first saveOrUpdateVideo" says a save should happen there, but nothing is saved. The class already has everything a resume feature needs except a place to keep the record between sessions.

I want a small per-address store in the activity's own private preferences. For each address it keeps title, duration, position and decoder mode, which with the address are the five values the `Video` constructor takes besides the id, and the file always passes 0 for the id. I considered keeping only `savedPosition` in the instance state bundle. That would survive rotation but not leaving the player and coming back from the list, which is the normal path: the list's item click listener starts this activity with a fresh intent every time. Preferences cover both cases, and the stored mode comes along at no extra cost.

Reading happens in `onCreate`, right after `title` is taken from the intent and before the existing mode-2 check. When the store has no entry for the address, `video` stays null and the first prepare builds the record as it does today. When there is an entry, I rebuild a `Video` from it. The title comes from the intent if one was passed, otherwise from the stored title, otherwise from the address. That is the same order `onPrepared` already uses for a new record, with the stored title slotted in before the address. Building the record in `onCreate` makes the mode-2 check meaningful: an address that last played in software starts in software and skips a hardware attempt that already failed once. The stored position then reaches the `else` branch of `onPrepared`, whose existing bounds decide whether to seek.

To test for an entry I use the mode key and nothing else. The mode is always written together with the other values, so its presence means a full record. Using the mode key also avoids treating a missing key as 0, which would be ambiguous for position.

Writing goes through one helper that takes the position to store. The file only ever calls getters on `Video` besides `setPlayerMode` and `setTime`, so I avoid relying on a position setter. The helper builds a new `Video` from the current title, time and mode, the address, and the given position. It assigns that to the field and writes the same four values under keys that combine a short prefix with the address. Replacing the field keeps memory and storage in step. That matters if the view prepares again later in the same activity: the `else` branch of `onPrepared` then seeks to the point the user actually left, not to the value loaded at creation. The helper returns early for live streams and when there is no record yet. Live streams keep no record today, and that stays true. I use `commit()` because the write in `onPause` may be the last thing that happens before the process goes away.

There are four call sites. The first prepare of an address with no entry saves immediately with position 0, which is what the old debug message claimed to do. The `else` branch of `onPrepared` saves after refreshing mode and duration, passing the same `position` it just read, so a switch to software during playback is remembered even before the next pause. `onPause` saves the current position. `onCompletion` saves 0 before its toast and `finish()`.

`onPause` has an edge case. If the user leaves while the loading view is still up, `getCurrentPosition()` probably returns 0 or something meaningless, and writing that over a stored 30000 would lose the resume point. So I add a `prepared` flag that `onPrepared` sets right after its opening debug line. `onPause` only writes the current position once that flag is set. Before the first prepare, a restored record is left untouched, and an address with no record has nothing to write anyway because `video` is still null.

Completion needs its own handling in `onPause` as well. `onCompletion` calls `finish()`, and `onPause` follows. At that point the current position is probably at or near the end. Storing it would not cause a wrong seek, because the `position < video.getTime()` bound rejects a value equal to the duration. But a value a few milliseconds short would pass that bound and drop the user one frame before the end. So when `completed` is set, `onPause` writes 0, and the flag that was never read finally does something.

Some values from the existing bounds. Say an address has a stored record with time 60000, position 30000 and mode 1. Today that record does not exist, so the activity plays from 0 with hardware decoding and builds a fresh record on prepare. With the change, `onCreate` rebuilds it, the mode check stays false, and on prepare the `else` branch sees 0 < 30000 < 60000, seeks to 30000 and then starts. If the user pauses at 45000 and returns later, the entry says 45000 and playback resumes there. If the video runs to the end, the entry holds 0, and the next open takes the "plays from the start" path the existing comment describes.

Second case: an address whose hardware decode failed last time. `onError` switched the view to software, the re-prepare hit the `else` branch, set mode 2 and saved it. On the next open, `onCreate` finds mode 2 and calls `setSwitch(true)` before `setVideoURI`, which is exactly the call the existing comment says onError makes. The hardware-to-software retry no longer repeats on every visit. If software also fails, the dialog path in `onError` stays as it is.

Nothing seen by callers changes. The extras read from the intent are the same. `FinishDialogListener` still receives the activity, and no existing field or method is renamed. Live streams never touch the store. The title shown by the controller for non-live media still comes from `video.getTitle()`. It can now be a stored title when no title extra is passed, which is better than showing the raw address. I also update the class header and the mode-2 comment in `onCreate` so they describe the record being kept across sessions.

A test should pin several things. A fresh address creates an entry with position 0 on first prepare. A stored position strictly inside the duration leads to `seekTo` with that value, and 0 or a value equal to the duration does not. A pause before prepare leaves the stored position as it was. Completion leaves 0 even though the following pause sees a late position. A stored mode 2 leads to `setSwitch(true)` before the URI is set. A live address never writes anything.

@@ -1,8 +1,11 @@
 /*
  * Player screen that reads the address, an optional title and a live flag from the starting
  * intent, wires a MyVideoView to a MyMediaController, and starts playback once the view reports it
- * is prepared. For non-live media, a Video record holds the title, duration and decoder mode, and
- * a stored position greater than zero is resumed on prepare. Most errors under hardware decoding
+ * is prepared. For non-live media, a Video record holds the title, duration, decoder mode and
+ * position; it is kept in private preferences under the address, so opening the same address
+ * again resumes where playback stopped, with the decoder that last worked. A stored position
+ * greater than zero is resumed on prepare, and completion resets it to zero. Most errors under
+ * hardware decoding
  * switch the view to software decoding; other errors show a dialog that closes the activity, as
  * completion does. While the activity is started, a battery receiver passes a 0 to 10 level to the
  * controller.
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,16 @@
 	private String title;
 	private Video video;
 	private final static int ERROR_INVALID_PROGRESSIVE = 200;
+	// Set by the first onPrepared; before that the view's current position means nothing and a
+	// stored position must not be overwritten by it.
+	private boolean prepared;
+	private final static String PREFS_NAME = "player_history";
+	// Each key is one of these prefixes followed by the address, so every address keeps its own
+	// title, duration, position and decoder mode.
+	private final static String KEY_TITLE = "title_";
+	private final static String KEY_TIME = "time_";
+	private final static String KEY_POSITION = "position_";
+	private final static String KEY_MODE = "mode_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,14 @@
 		videoView.setOnCompletionListener(this);
 		title = intent.getStringExtra("title");
 
-		// Mode 2 is what onPrepared stores when the view is not hardware decoding, and
-		// setSwitch(true) is the same call onError makes to switch to software.
+		// Non-live media picks up the record kept from an earlier visit to this address, so the
+		// decoder choice below and the resume seek in onPrepared apply from the first prepare.
+		if (!live) {
+			video = loadVideoRecord();
+		}
+
+		// Mode 2 is what onPrepared records and stores when the view is not hardware decoding,
+		// and setSwitch(true) is the same call onError makes to switch to software.
 		if (!live && video != null && video.getPlayerMode() == 2) {
 			videoView.setSwitch(true);
 		}
@@ -83,21 +103,26 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Logger.debug(TAG, "Prepared........");
+		prepared = true;
 		loadingView.setVisibility(View.GONE);
 		if (!live) {
 			if (video == null) {
-				// On the first prepare of non-live media, the record takes the title extra (or the
-				// address) as its title, the view's duration, and mode 1 for hardware or 2 for
-				// software decoding.
+				// On the first prepare of non-live media with no stored record, the record takes
+				// the title extra (or the address) as its title, the view's duration, and mode 1
+				// for hardware or 2 for software decoding, and is stored with position 0.
 				video = new Video(0, title != null ? title : videoUri.toString(),
 						videoView.getDuration(), videoUri.toString(), 0, videoView
 								.isHardwareDecoding() ? 1 : 2);
-				Logger.debug(TAG, "first saveOrUpdateVideo");
+				saveVideoRecord(0);
+				Logger.debug(TAG, "first saveVideoRecord");
 
 			} else {
 				int position = video.getPosition();
 				video.setPlayerMode(videoView.isHardwareDecoding() ? 1 : 2);
 				video.setTime(videoView.getDuration());
+				// Stores the refreshed mode and duration at once, so a switch to software is
+				// remembered for the next visit even before the next pause.
+				saveVideoRecord(position);
 				// Resumes only strictly inside the media: with a time of 60000, a position of 0 or
 				// 60000 plays from the start, while 30000 seeks there.
 				if (position > 0 && position < video.getTime()) {
@@ -182,6 +207,12 @@
 		super.onPause();
 		if (videoView != null && !live) {
 			savedPosition = videoView.getCurrentPosition();
+			if (completed) {
+				// The pause that follows completion must not store the end position again.
+				saveVideoRecord(0);
+			} else if (prepared) {
+				saveVideoRecord(savedPosition);
+			}
 		}
 	}
 
@@ -226,9 +257,51 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		completed = true;
+		saveVideoRecord(0);
 		Toast.makeText(this, "播放完毕", Toast.LENGTH_SHORT).show();
-		// Completion shows a short toast and closes the player.
+		// Completion resets the stored position, shows a short toast and closes the player.
 		finish();
 	}
 
+	/**
+	 * Rebuilds the record stored for the current address, or returns null when there is none.
+	 * The title extra wins over the stored title, which wins over the address.
+	 */
+	private Video loadVideoRecord() {
+		String url = videoUri.toString();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The mode is always written with the other values, so its key marks a full record.
+		if (!prefs.contains(KEY_MODE + url)) {
+			return null;
+		}
+		String storedTitle = prefs.getString(KEY_TITLE + url, null);
+		int time = prefs.getInt(KEY_TIME + url, 0);
+		int position = prefs.getInt(KEY_POSITION + url, 0);
+		int mode = prefs.getInt(KEY_MODE + url, 1);
+		String recordTitle = title != null ? title : (storedTitle != null ? storedTitle : url);
+		Logger.debug(TAG, "restored position = " + position + ", mode = " + mode);
+		return new Video(0, recordTitle, time, url, position, mode);
+	}
+
+	/**
+	 * Replaces the record with one holding the given position and stores its title, duration,
+	 * position and mode under the current address. Live streams and a missing record store
+	 * nothing.
+	 */
+	private void saveVideoRecord(int position) {
+		if (live || video == null || videoUri == null) {
+			return;
+		}
+		String url = videoUri.toString();
+		video = new Video(0, video.getTitle(), video.getTime(), url, position,
+				video.getPlayerMode());
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_TITLE + url, video.getTitle());
+		editor.putInt(KEY_TIME + url, video.getTime());
+		editor.putInt(KEY_POSITION + url, position);
+		editor.putInt(KEY_MODE + url, video.getPlayerMode());
+		editor.commit();
+		Logger.debug(TAG, "saved position = " + position);
+	}
+
 }
